The flower's normal use only tells the player how many other players are within 100 blocks. It gives no sense of how close they are: a player standing next to you and one at the edge of the range produce the same message. The flower should also say roughly how close the nearest detected player is, in a few distance bands up to the existing 100-block limit. The "no player" message stays as it is. The tooltip should also explain the normal right-click use, because today it only mentions the sneaking one.

Today the non-sneaking branch of `used` runs after the cooldown and consumption steps. It walks every player in the server's player list, skips the user, and increments `playersCount` whenever `player.method_24516(otherPlayer, maxDistance)` holds, with `maxDistance` fixed at 100. The count is then turned into one of three texts. Zero gives "No player detected nearby". One gives "Player detected nearby". Anything else gives "Players detected nearby: %d", formatted with the count. The boolean is then thrown away: the loop keeps no information about how near anyone was.

That is the gap. The item's whole purpose is to help locate other players, but "someone is within 100 blocks" covers a huge area. Two worlds give identical output. In one, a single player stands 5 blocks away. In the other, that player is 95 blocks away. What is wanted is a coarse indication of the nearest player's distance, layered on top of the count without changing the range or the zero case.

I want to stay with the range test the file already relies on, `method_24516`, and not compute exact distances. Repeating that check against a short ascending list of radii (10, 25, 50, 100) tells me the smallest band each player falls into. It reuses exactly the comparison that decides "nearby" today. Because the last band is 100, the set of counted players is unchanged: a player is counted exactly when some band matches, and a player inside 100 always matches the last one. An exact distance would need position accessors this file does not use yet. It would also give a number that looks more precise than a flower probably should be. Bands keep the flavour and stay cheap.

I hold the radii in a constant array and replace the local `maxDistance` with its last element implicitly. That keeps the 100-block limit in one place. A small private helper returns the index of the first band that contains the other player, or -1 if none does. The loop then skips the user and skips players with index -1. For every other player it bumps the count and keeps the smallest index seen. Message building moves into a second helper that takes the count and that smallest index. The old trick of passing the count to `String.format` even when the chosen text has no `%d` goes away, and so does the comment explaining it. Each case now builds its own text explicitly.

Take an example where the other players are 8, 40 and 120 blocks away. The current code counts the first two and shows "Players detected nearby: 2". The new code puts the 8-block player in band 0 (10 blocks), the 40-block player in band 2 (50 blocks), and drops the 120-block player. The count is still 2, and the text becomes "Players detected nearby: 2 (closest within 10 blocks)". With a single player 40 blocks away, the old text is "Player detected nearby". The new one is "Player detected nearby (within 50 blocks)". With nobody in range, both versions say "No player detected nearby". Because of that case, the message helper must not touch the band array when the count is zero, since the index is still -1 there.

Edge cases: band lookups happen only for players other than the user, so the user never sets the closest band. Ties between players in the same band do not matter, because only the smallest index is kept. The band value is printed as an integer cast of the double radius, so the text reads "10 blocks" rather than "10.0 blocks". Whether a player exactly on a band edge falls inside or outside depends on how `method_24516` compares. That is already true for the 100-block edge today, so I am not changing that behaviour, only applying it at more radii.

The rest of the branch keeps its order. The cooldown is still set before the stack is shrunk, the server-null and `method_3860` guard still returns early, the message still goes to the action bar with `true`, and the use statistic is still awarded after the message. The sneaking speed branch is untouched. The cost rises to at most four range checks per online player per use, which is negligible given the 100-tick cooldown.

Several comments and texts describe the old behaviour and need mending. The header comment says the branch "counts the other online players within range". It should also say that it reports the nearest band. The class Javadoc says the item reports how many players are within distance 100, and it should mention the closeness hint. The tooltip today only explains the sneak use. I add a line for the plain right-click before the existing one, and leave the existing line exactly as written so its text does not change.

A test should pin down the zero case, which stays exactly "No player detected nearby". It should also pin the single-player text with its band and the multi-player text with count and closest band. It should check that a player outside the last band is neither counted nor able to influence the band. Finally, it should check that the user is never counted even though the user is in the server's player list, as before.

@@ -1,7 +1,8 @@
 /*
  * Only the server side acts. The sneaking branch replies at once. The normal branch honours the
  * item cooldown, consumes one flower outside creative mode, counts the other online players within
- * range, and sends the result along with a usage statistic.
+ * range, reports the distance band of the closest of them, and sends the result along with a usage
+ * statistic.
  */
 package net.obbelor;
 
@@ -22,14 +23,19 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Flower item that reports how many other players are within distance 100, or the player's speed
- * when the player is sneaking.
+ * Flower item that reports how many other players are within distance 100 and roughly how close the
+ * nearest of them is, or the player's speed when the player is sneaking.
  */
 public class GanasceBonBlockItem extends MagicFlowerBlockItem {
 	/**
 	 * Origin vector; the distance from it to the player's motion vector is that vector's length.
 	 */
 	public static final class_243 ZERO = new class_243(0.0d, 0.0d, 0.0d);
+
+	/**
+	 * Detection bands in ascending order; the last one is the overall detection range.
+	 */
+	private static final double[] DETECTION_RANGES = {10.0d, 25.0d, 50.0d, 100.0d};
 
 	public GanasceBonBlockItem(class_2248 block, class_1792.class_1793 properties) {
 		super(block, properties);
@@ -72,23 +78,65 @@
 		}
 
 		int playersCount = 0;
-		double maxDistance = 100.0d;
+		int closestIndex = -1;
 
 		for (class_1657 otherPlayer : server.method_3760().method_14571()) {
-			if (player != otherPlayer && player.method_24516(otherPlayer, maxDistance)) {
-				playersCount += 1;
+			if (player == otherPlayer) {
+				continue;
+			}
+
+			int rangeIndex = closestRange(player, otherPlayer);
+
+			if (rangeIndex < 0) {
+				continue;
+			}
+
+			playersCount += 1;
+
+			if (closestIndex < 0 || rangeIndex < closestIndex) {
+				closestIndex = rangeIndex;
 			}
 		}
 
-		// String.format ignores the extra argument when the chosen text has no %d, so 0 and 1 give
-		// fixed text and 3 gives "Players detected nearby: 3".
-		String messageFormat = playersCount == 0 ? "No player detected nearby" : playersCount == 1 ? "Player detected nearby" : "Players detected nearby: %d";
-		player.method_7353(class_2561.method_43470(String.format(messageFormat, playersCount)), true);
+		player.method_7353(class_2561.method_43470(detectionMessage(playersCount, closestIndex)), true);
 		player.method_7259(class_3468.field_15372.method_14956(this));
+	}
+
+	/**
+	 * Returns the index of the smallest detection band containing the other player, or -1 when the
+	 * other player is outside every band.
+	 */
+	private static int closestRange(class_1657 player, class_1657 otherPlayer) {
+		for (int i = 0; i < DETECTION_RANGES.length; i++) {
+			if (player.method_24516(otherPlayer, DETECTION_RANGES[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Builds the message for the given count; for example 2 players with the closest in band 0 give
+	 * "Players detected nearby: 2 (closest within 10 blocks)".
+	 */
+	private static String detectionMessage(int playersCount, int closestIndex) {
+		if (playersCount == 0) {
+			return "No player detected nearby";
+		}
+
+		String closest = String.format("within %d blocks", (int) DETECTION_RANGES[closestIndex]);
+
+		if (playersCount == 1) {
+			return "Player detected nearby (" + closest + ")";
+		}
+
+		return String.format("Players detected nearby: %d (closest %s)", playersCount, closest);
 	}
 
 	@Override
 	public void method_7851(class_1799 itemStack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
+		tooltip.add(class_2561.method_43470(String.format("Right click to detect players within %d blocks", (int) DETECTION_RANGES[DETECTION_RANGES.length - 1])).method_27692(class_124.field_1063));
 		tooltip.add(class_2561.method_43470("Sneek & right click to get your speed").method_27692(class_124.field_1063));
 		super.method_7851(itemStack, context, tooltip, flag);
 	}
